Paging through the leaderboard only works by clicking the small "Önceki"/"Sonraki" buttons at the bottom, and paging through the region dropdown only works with its two arrow buttons. With a long list this is slow: the mouse wheel does nothing over the table, and the keyboard cannot page either. Scrolling the wheel over the table should flip to the previous or next page. Scrolling over the open region list should move through its groups. Page Up and Page Down should do the same. None of this may go past the first or last page, and the current disabled rules must still apply.

Today the page counters are stepped in exactly two places each. The "Önceki" lambda sets page to Math.max(0, page - 1). The "Sonraki" lambda increments page only when (page + 1) * capacity is still below visible.size(). The region arrows follow the same pattern over groups of four, with regionNext checking (regionPage + 1) * 4 against LeaderboardData.regions().size(). The render pass clamps both counters every frame. For page it uses Math.min(page, Math.max(0, (visible.size() - 1) / capacity)), and for regionPage it uses Math.min(regionPage, (regions.size() - 1) / 4). Nothing in the screen overrides the scroll or key handlers. A wheel turn therefore goes to the default parent-element handling, which probably offers it to the hovered child. Buttons and the search box do not scroll, so in practice the wheel does nothing here.

I want one way to step each counter, so the buttons, the wheel and the keys cannot drift apart. I will add a lastPage() helper returning Math.max(0, (visible.size() - 1) / capacity) and a lastRegionPage(list) helper returning Math.max(0, (list.size() - 1) / 4). On top of those sit stepPage(delta) and stepRegionPage(delta), which clamp the counter plus delta into 0..last. All four arrow lambdas will call the step methods. The two clamps in the render pass will call the same bound helpers, so one expression decides where "last" is.

The helpers have to give exactly what the old conditions gave. For the forward step, (page + 1) * capacity < size holds exactly when page + 1 ≤ (size - 1) / capacity, that is, page < lastPage(), whenever size is at least 1. For an empty list the old check is 1 * capacity < 0, which is false. The new bound is 0, so Math.min(0, 1) keeps page at 0. The backward step was Math.max(0, page - 1). The new form also applies Math.min(lastPage(), …), but after a clamped frame page never exceeds lastPage(), so the result is the same. The region arrows work out the same way with 4 in place of capacity. With 9 regions the old regionNext stops at 2, and lastRegionPage gives (9 - 1) / 4 = 2. One small difference is that stepRegionPage re-reads LeaderboardData.regions() for its bound. If the list shrinks between a frame and a click, the backward arrow now lands on a valid group instead of a stale one. That change only helps.

The render clamp for regions had no Math.max(0, …). For an empty list Java's (-1) / 4 is already 0, so wrapping it in the helper changes nothing. I will move the example numbers from the render comments onto the helpers, where the arithmetic now lives, and keep short comments at the clamps.

For the wheel I will override method_25401 with the four-argument form this version uses: mouse x and y, then horizontal and vertical amounts. A positive vertical amount means scrolling up, which should go back a page, so step is -1. A negative amount gives +1, and zero gives no step. Two regions accept the wheel. While regionsOpen is set, the dropdown box uses the same rectangle the render pass paints: x + 10, y + 89, 124 wide and 106 high. Scrolling there steps regionPage. While the list is closed, the table uses the row area from x + 12 and tableY, w - 24 wide and capacity * 24 high, the same rows that become buttons. Scrolling there steps page. I test the rectangles with SiteTheme.hover, the check the row highlighting already uses, with the double coordinates cast to int. Anything else falls through to super, so default behaviour elsewhere stays as it is.

The wheel must respect the same rules as the buttons. When the region list is open, the tab, podium, row and page buttons are disabled and the table hover is suppressed. So the wheel over the table does nothing while the dropdown covers it, and the wheel over the dropdown does nothing when it is closed. The step methods clamp on their own, so an empty table or a single group of regions simply stays put. That matches the disabled "Sonraki" and "›" states the render pass already computes.

For the keyboard I will override method_25404 and react to key codes 266 and 267, the GLFW codes for Page Up and Page Down. I will keep them as named constants next to the other fields rather than bring in a new import for two numbers. Page Up steps back and Page Down steps forward. They move regionPage when the list is open and page otherwise, mirroring which control set is live. They return true so the key is consumed. Every other key goes to super. Escape therefore still reaches method_25419, which first folds the region list and then returns to the parent. Typing in the search box is unaffected, because the text field has no use for Page Up or Page Down. Home and End stay unclaimed, because the search field needs them for its cursor.

Here is an example with 15 visible rows at capacity 7, starting on page 0. Today, three wheel turns down over the table leave page at 0. With the new code the first turn gives page 1, the second gives page 2, and the third stays at 2 because lastPage() is (15 - 1) / 7 = 2. The footer then reads "3 / 3", and next.field_22763 goes false exactly as it would after clicking. Pressing Page Up twice from there returns to page 0, and a third press keeps it at 0.

A second example has 9 regions with the dropdown open on regionPage 0. Scrolling down over the box gives 1, then 2, then stays at 2, and regionNext disables from the unchanged render rule. If the same wheel turn happens over the podium outside the dropdown box while the list is open, it falls through to super and neither counter moves.

The step methods read visible, which the render pass rebuilds every frame, so a wheel turn acts on the list of the last frame, just as a click does. The next frame's clamp covers any change in data between the two. Callers only construct the screen with a parent, and that does not change. The button labels, positions, texts and disabled conditions stay exactly as they are.

A test should pin down four things. The stepping bounds should hold at 0, 1, 7, 8 and 15 rows with capacity 7, and at 0, 4, 5 and 9 regions. The wheel direction sign should match the buttons. Wheel input outside the two rectangles should not move either counter. With the list open, Page Down should move regionPage and leave page alone.

@@ -41,6 +41,11 @@
      */
     private int page, regionPage, x, y, w, h, ph, tableY, capacity;
     private boolean regionsOpen;
+    /**
+     * GLFW key codes for Page Up and Page Down, which step the same page counters as the arrow
+     * buttons.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /**
      * Asks for a non-forced LeaderboardData refresh so data can start loading before the first
@@ -80,9 +85,9 @@
                 if (actual < r.size()) { region = r.get(actual); page = 0; regionsOpen = false; }
             }));
         }
-        regionPrevious = button("Bölge önceki", x + 14, y + 173, 54, 18, () -> regionPage = Math.max(0, regionPage - 1));
-        // Moves on only if another group of four exists; with 9 regions, regionPage can reach 2.
-        regionNext = button("Bölge sonraki", x + 76, y + 173, 54, 18, () -> { if ((regionPage + 1) * 4 < LeaderboardData.regions().size()) regionPage++; });
+        // Both arrows go through stepRegionPage, which the mouse wheel and Page Up/Down use too.
+        regionPrevious = button("Bölge önceki", x + 14, y + 173, 54, 18, () -> stepRegionPage(-1));
+        regionNext = button("Bölge sonraki", x + 76, y + 173, 54, 18, () -> stepRegionPage(1));
 
         // Nine equal tabs: index 0 is the overall "all" view and index i maps to KITS[i-1], so
         // KITS needs at least eight entries.
@@ -119,8 +124,8 @@
                 if (actual < visible.size()) open(visible.get(actual));
             }));
         }
-        previous = button("Önceki", x + 12, y + h - 26, 48, 18, () -> page = Math.max(0, page - 1));
-        next = button("Sonraki", x + 66, y + h - 26, 48, 18, () -> { if ((page + 1) * capacity < visible.size()) page++; });
+        previous = button("Önceki", x + 12, y + h - 26, 48, 18, () -> stepPage(-1));
+        next = button("Sonraki", x + 66, y + h - 26, 48, 18, () -> stepPage(1));
         // Goes through method_25419, so Back closes an open region list before it leaves the
         // screen.
         button("Geri", x + w - 72, y + h - 26, 60, 18, this::method_25419);
@@ -130,6 +135,27 @@
      * Passes this as the parent so the player screen can come back here.
      */
     private void open(LeaderboardData.Player p) { field_22787.method_1507(new PlayerScreen(this, p.username)); }
+
+    /**
+     * Last zero-based page of visible; 15 rows at capacity 7 give 2, and an empty list gives 0.
+     */
+    private int lastPage() { return Math.max(0, (visible.size() - 1) / capacity); }
+
+    /**
+     * Last group of four in the region list; 9 regions give 2, and an empty list gives 0.
+     */
+    private int lastRegionPage(List<String> regions) { return Math.max(0, (regions.size() - 1) / 4); }
+
+    /**
+     * Moves page by delta without going below 0 or past lastPage; shared by the arrow buttons,
+     * the mouse wheel over the table and Page Up/Down.
+     */
+    private void stepPage(int delta) { page = Math.max(0, Math.min(lastPage(), page + delta)); }
+
+    /**
+     * Moves regionPage by delta within the current region list, the same way stepPage does.
+     */
+    private void stepRegionPage(int delta) { regionPage = Math.max(0, Math.min(lastRegionPage(LeaderboardData.regions()), regionPage + delta)); }
 
     /**
      * When the leaderboard entry has a non-empty texture, it is written into the ProfileData
@@ -146,9 +172,8 @@
         if (!kit.equals("all") && !LeaderboardData.enabled(kit)) kit = "all";
         if (!LeaderboardData.regions().contains(region)) region = "all";
         visible = LeaderboardData.rows(kit, query, region);
-        // Clamps page to the last page of the new list; 15 rows at capacity 7 allow page 2, and an
-        // empty list gives (-1)/7=0 in Java, so page becomes 0.
-        page = Math.min(page, Math.max(0, (visible.size() - 1) / capacity));
+        // Clamps page to the last page of the new list, the same bound the page steps use.
+        page = Math.min(page, lastPage());
         SiteTheme.backdrop(g, field_22789, field_22790); SiteTheme.surface(g, x, y, w, h, 0xFF111318, 0xFF30353D);
         int tw = (w - 24) / 9;
         for (int i = 0; i < 9; i++) {
@@ -210,8 +235,8 @@
         // The error text depends on whether any data was loaded before the failure.
         if (LeaderboardData.failed()) SiteTheme.small(g, field_22793, LeaderboardData.loaded ? "Bağlantı kurulamadı · kayıtlı veriler gösteriliyor" : "Bağlantı kurulamadı · Yenile ile tekrar dene", field_22789 / 2, fy - 11, 0xFFE9A49B);
 
-        // Clamps regionPage when the region list shrinks; an empty list gives (-1)/4=0.
-        List<String> regions = LeaderboardData.regions(); regionPage = Math.min(regionPage, (regions.size() - 1) / 4);
+        // Clamps regionPage when the region list shrinks, the same bound the region steps use.
+        List<String> regions = LeaderboardData.regions(); regionPage = Math.min(regionPage, lastRegionPage(regions));
         for (int i = 0; i < 4; i++) regionOptions.get(i).field_22763 = regionsOpen && regionPage * 4 + i < regions.size();
         regionPrevious.field_22763 = regionsOpen && regionPage > 0; regionNext.field_22763 = regionsOpen && (regionPage + 1) * 4 < regions.size();
         // Drawn last so the dropdown paints over the podium and table beneath it.
@@ -230,5 +255,29 @@
      */
     @Override public void method_25419() { if (regionsOpen) regionsOpen = false; else field_22787.method_1507(parent); }
 
+    /**
+     * Wheel up goes back a page and wheel down goes forward: over the open region list it steps
+     * regionPage, over the table rows (only while the list is closed) it steps page, and anywhere
+     * else it is left to the default handling.
+     */
+    @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int mx = (int) mouseX, my = (int) mouseY, step = verticalAmount > 0 ? -1 : verticalAmount < 0 ? 1 : 0;
+        if (step != 0) {
+            if (regionsOpen) { if (SiteTheme.hover(new int[]{x + 10, y + 89, 124, 106}, mx, my)) { stepRegionPage(step); return true; } }
+            else if (SiteTheme.hover(new int[]{x + 12, tableY, w - 24, capacity * 24}, mx, my)) { stepPage(step); return true; }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Page Up and Page Down step the region list while it is open and the table otherwise; every
+     * other key, Escape included, keeps its default handling.
+     */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = keyCode == KEY_PAGE_UP ? -1 : keyCode == KEY_PAGE_DOWN ? 1 : 0;
+        if (step != 0) { if (regionsOpen) stepRegionPage(step); else stepPage(step); return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421() { return false; }
 }
